Outside code can fetch the delegate that replaces the extension list of a group-locking element, but not the one that adds a new list, although the element already holds it. Callers should be able to obtain it too, with its refusal of a second list documented.

The element keeps two delegates for its extension list, extLstFactory and extLstSetter, and the field comment says both call back into this instance. Only the setter has a public accessor, getExtLstSetter. The factory is a private field, so a caller holding a group-locking element has no direct way to ask for a fresh extension list. It has to get hold of a list by itself and push it in through the setter, which sidesteps the single-list rule that createExtLst guards.

I return the existing factory from a public final accessor placed beside the setter's. Making createExtLst public would also work, but the class already hands out its setter as a delegate, and the enclosing properties class offers getGrpSpLocksAdder for the locks element itself. So getExtLstAdder fits the naming callers already meet. The return type is ElementBase2.ElementSupplier, exactly the type of the field, so no new type or import is needed.

Take an element without a list. Today a caller can reach only getExtLstSetter(); there is no accessor that leads to extLstFactory. With the accessor, getExtLstAdder().get() should return a new empty list that is also stored in the element. Calling get() again on the same element should throw, because the comment in createExtLst says a second call while a list exists throws instead of replacing it. That surprise deserves a mention in the accessor's own comment, along with the setter as the route for replacement. I also extend the field comment so it says where each delegate is handed out.

Both points rest on the factory being wired to createExtLst, which is probably so but should be confirmed where the delegates are built. Neither createExtLst nor the setter accessor changes behaviour. A test should pin down that the first get() yields the very list the element then holds, that a second get() throws and leaves that list in place, and that the accessor is non-null for both a new element and one read from XML.

@@ -31,7 +31,8 @@
 	 */
 	private ExtensionList2 extLst;
 	/**
-	 * Built in initDelegates; each delegate calls back into this instance.
+	 * Built in initDelegates; each delegate calls back into this instance. Outside code obtains them
+	 * through getExtLstAdder and getExtLstSetter.
 	 */
 	private ElementBase2.ElementSupplier extLstFactory;
 	private ElementBase2.ElementSetter extLstSetter;
@@ -298,6 +299,19 @@
 		return extLstSetter;
 	}
 
+	/**
+	 * Returns the delegate that adds an extension list to this element. Its get method creates a
+	 * new, empty list, stores it in this element and returns it.
+	 *
+	 * An element holds at most one extension list, so get throws if one is already present, whether
+	 * it was parsed, added or set before. To replace an existing list, use the delegate from
+	 * getExtLstSetter instead.
+	 */
+	public final ElementBase2.ElementSupplier getExtLstAdder()
+	{
+		return extLstFactory;
+	}
+
 	private ElementBase2 createExtLst()
 	{
 		// Guards the single-list rule: a second call while a list exists throws instead of
